The date shown on a message gives only the day, the month and the time, for example "Le 08/09 à 14h30". Once a conversation holds messages from an earlier year, nothing distinguishes an exchange from last September from one three years ago. Message dates should carry the year whenever it differs from the current one, as in "Le 08/09/2023 à 14h30". Messages from the current year must keep exactly the short text they have today, and a missing date must still give an empty text. Callers should also be able to judge the year against a date they supply instead of today.

The message text comes from dateToStringMessage, which takes epoch milliseconds as a BigDecimal, returns "" for null, and otherwise formats the instant with TIME_FORMAT_MESSAGE. That pattern is 'Le 'dd/MM' à 'HH'h'mm, so the year is dropped for every input, whatever its age. The message list fills its sending date from an interaction's creation time through this method, so an old exchange there looks just like a recent one. The information is present in the value passed in; it is simply never printed.

The obvious shortcut is to put yyyy into the existing pattern. I don't want that, because it lengthens every message date, including the ones from this week where the year is noise. The short form is right for the current year and only misleading beyond it, so the choice has to depend on the message. I keep TIME_FORMAT_MESSAGE untouched and put a second shared formatter beside it, with the same literal parts and the same DEFAULT_LOCALE, differing only by the year after the month.

For the rule itself I compare calendar years rather than measuring an age such as twelve months. With an age threshold, a message from November read the following March would still show no year, and the reader would have to know the threshold to interpret the text. With calendar years the meaning is simple: no year printed means this year. The cost is that a message sent on 31 December at 23h50 and read twenty minutes later already shows its year. That is slightly verbose but correct, and I accept it.

The comparison needs the year of two instants. There is already getCalendar, which builds a calendar with Locale.FRANCE, and the message formatters are French too. Going through it means the year I compare is counted in the same calendar system as the year that gets printed. A plain Calendar.getInstance() follows the device locale, which on some devices can mean a non-Gregorian calendar with other year numbers. A small public isSameYear built on getCalendar keeps this in one spot. The comment on getCalendar explains its locale by naming getYearBetween as the reader of its fields, so it has to mention the new reader as well.

If the method read the clock internally with no way around it, its result would be awkward to test, since the expected text would change every January. So I split it: the one-argument method keeps its signature and passes new Date(), and a two-argument form takes the reference date. Existing calls compile as they are, and a caller that renders a conversation as of some other day can say so. The reference must be non-null when there is a value to format, which I state in the comment.

Take a message sent on 8 September 2023 at 14:30 local time. Today it gives "Le 08/09 à 14h30" in any year. With a reference in December 2023 it still gives exactly that; with a reference in January 2024 it gives "Le 08/09/2023 à 14h30". A value of 0 on a device set to Paris time currently reads "Le 01/01 à 01h00" and becomes "Le 01/01/1970 à 01h00", which at least shows that the date is implausible.

A null value still returns "" before any year is looked at. A message dated in a following year, perhaps because of a clock difference, also gets its year, since the test is for equality and not for being older. The longer text adds five characters, so the width of the date field in the message row probably deserves a look on a narrow screen; that still has to be checked.

A test should pin the two-argument form with fixed dates: same year gives the short text, the previous and the next year give the long one, and null gives "". The pair 31 December 23:59 and 1 January 00:00 is worth including, built in the default zone, because that is where the rule flips. For the one-argument form, a value taken from the current moment should come out without a year.

@@ -37,9 +37,14 @@
     private static final DateFormat YEAR_MONTH_DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", DEFAULT_LOCALE);
     private static final DateFormat DAY_MONTH_FORMAT = new SimpleDateFormat("dd/MM", DEFAULT_LOCALE);
     /**
-     * Quoted parts are literal text, so 8 September at 14:30 gives "Le 08/09 à 14h30".
+     * Quoted parts are literal text, so 8 September at 14:30 gives "Le 08/09 à 14h30". Used for
+     * messages of the current year.
      */
     private static final DateFormat TIME_FORMAT_MESSAGE = new SimpleDateFormat("'Le 'dd/MM' à 'HH'h'mm", DEFAULT_LOCALE);
+    /**
+     * Same text with the year, for messages of any other year: "Le 08/09/2023 à 14h30".
+     */
+    private static final DateFormat TIME_FORMAT_MESSAGE_WITH_YEAR = new SimpleDateFormat("'Le 'dd/MM/yyyy' à 'HH'h'mm", DEFAULT_LOCALE);
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH'h'mm", DEFAULT_LOCALE);
     private static final DateFormat WS_DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy", DEFAULT_LOCALE);
     /**
@@ -244,10 +249,27 @@
         return (YEAR_LABEL_FORMAT.format(bigDecimalToDate(b)));
     }
 
+    /**
+     * Sending date of a message, read as epoch millis. The year is shown only when it is not the
+     * current one.
+     */
     public static String dateToStringMessage(BigDecimal b) {
+        return dateToStringMessage(b, new Date());
+    }
+
+    /**
+     * Same text, with the year shown only when it differs from the year of the reference date. The
+     * reference must be non-null whenever b is non-null.
+     */
+    public static String dateToStringMessage(BigDecimal b, Date reference) {
         if (b == null)
             return "";
-        return (TIME_FORMAT_MESSAGE.format(bigDecimalToDate(b)));
+
+        Date date = bigDecimalToDate(b);
+        if (isSameYear(date, reference)) {
+            return (TIME_FORMAT_MESSAGE.format(date));
+        }
+        return (TIME_FORMAT_MESSAGE_WITH_YEAR.format(date));
     }
 
 
@@ -513,6 +535,14 @@
         Calendar date = Calendar.getInstance();
         date.setTime(dateControle);
         return date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Compares calendar years in the default zone, so 31/12/2023 and 01/01/2024 are not in the
+     * same year. Both dates must be non-null.
+     */
+    public static boolean isSameYear(Date date1, Date date2) {
+        return getCalendar(date1).get(Calendar.YEAR) == getCalendar(date2).get(Calendar.YEAR);
     }
 
     public static DateFormat getDayMonthYearFormat() { return DAY_MONTH_YEAR_FORMAT; }
@@ -604,8 +634,8 @@
     }
 
     /**
-     * Only the YEAR, MONTH and DATE fields are read from the result by getYearBetween, so the
-     * locale affects week rules but not that count.
+     * Only the YEAR, MONTH and DATE fields are read from the result by getYearBetween, and only
+     * YEAR by isSameYear, so the week rules that come with the locale affect neither of them.
      */
     public static Calendar getCalendar(Date date) {
         Calendar instance = Calendar.getInstance(Locale.FRANCE);
